On the category detail screen, the code-id section can show information that no longer belongs to the category. After an edit, a category with label 5 whose fifth key is empty or not a number keeps the previous toxicity text. A label outside 1 to 6 leaves the earlier rows on screen, and label 5 keeps the earlier heading. A wrong toxicity grade is worse than none. The section should always reflect the current category alone: blank grade when unreadable, no code-id rows for an unknown label, and the screen's initial heading in both label cases. Readable values must display as today.

The code-id section is drawn at the end of setValues by a chain of comparisons on the label. Labels 1, 2, 3 and 6 use the single-field row, 4 the four-field group, and 5 the five-field group. Each branch sets the visibility of three groups by hand, while the second row for label 6 is hidden before the chain and shown again only in its own branch. Because setValues runs on create and again after each edit, anything a branch does not write is whatever the previous run left there.

The most serious gap is the fifth key of label 5. The text is set as the last statement inside a try block, after Integer.parseInt. If parsing throws, the exception is printed and o_codeId5S5 is never touched. Suppose the category opens with key 5 equal to "0", so the view reads 高毒, and the edit returns an empty string. Today the redraw throws a NumberFormatException and the screen still says 高毒. The stored value says nothing of the kind, and the user has no hint that the grade is stale.

On first open the same path leaves whatever text the layout file gives that view. I would have to check the layout to know what it is, but it cannot be derived from the category either way. A blank is the honest answer in both situations, so I treat an unreadable key identically on create and after an edit.

The second gap is the missing final else. For a label of 7, no branch matches, so only o_6LL changes. If the previous label was 1, o_1LL stays visible with the old value of getS1key1 in o_codeIdTv, under the heading from category_code_id. The screen then presents a code that belongs to the former label. On first open, the other three groups simply keep the visibility the layout declares. With an unknown label there is no key I can justify choosing, so none of the four groups should be visible.

The third gap is the heading. Labels 1, 2, 3, 4 and 6 all write o_codeIdNameTv, but label 5 does not. Going from label 4 to label 5 therefore leaves the code_id_4 text in that view. Whether the user sees it depends on whether the heading sits inside ll_1, which still has to be checked. Label 4 writes the heading while hiding o_1LL, which hints that it may sit outside. I do not want correctness to hang on that.

For label 5 I see no string resource used as a heading, and inventing one would change what a first open shows. Instead I keep the text the heading view has straight after it is found, before setValues ever runs, and put it back for label 5 and for unknown labels. A category opened with label 5 then shows exactly the heading it shows now, and one that becomes label 5 through an edit shows the same thing as one opened that way.

The common cause is that every branch is responsible for undoing every other branch. I could patch the three spots: a setText in the catch block, a heading line in label 5, and an else with three more GONE calls. That works for today's labels, but it keeps the arrangement that allowed the gaps, and the next label would again need to remember all the groups. Since the chain repeats the same three visibility lines six times, rewriting the section is the better investment.

So I move the section into setCodeIdValues, a switch on the label where each case names only the groups it wants. A helper, showCodeIdGroups, walks all four groups and makes each one VISIBLE if it was named and GONE otherwise. The default case names none. The array of groups is built right after o_5LL is found. The o_6LL field has to be assigned by then, and it is, because initViews finds the second row earlier, near the title bar. A null in that array would fail on the first redraw, so a mistake there could not go unnoticed.

The grade gets its own small method that turns the key into text. It keeps the present rule precisely: 0 gives 高毒, 1 gives 中毒 and any other integer gives 低毒, so "2" and "-1" both still give 低毒. I considered tightening that so that only 2 counts as the third grade, but that would alter the display of readable values, which nobody asks for. When the key is null or not a number, the method still prints the stack trace and now returns an empty string, and the caller always writes the result.

I narrow the catch to NumberFormatException. In the present block the parse is the only step that is expected to fail, and parseInt reports both null and malformed input with that exception. A broader catch would only hide a real mistake in the surrounding view code, and once the parse stands alone there is no such code left inside the try.

Walking through the values again: label 5 with key "0", then an edit to an empty key, now ends with the 高毒 text gone and the view blank. Label 1 followed by label 7 hides all four groups and restores the initial heading. Label 6 followed by label 2 shows only o_1LL, with the code_id_2 heading and getS2key1, which is what the present chain gives as well. Label 6 itself still shows both o_1LL and o_6LL with its two keys.

I leave hidden views holding their old text. After a move from label 4 to label 1, the four inner fields still contain the former keys, but their group is GONE, and the label 4 case writes all four of them before anyone sees that group again. Clearing them would add writes with no visible effect. What matters is that every view in a visible group is written in the same run, and each case now does that.

Outside this section nothing needs to move. The category management screen opens this activity through a plain Intent on the class, and neither the class name nor the way it is started changes. The individual field views keep their names, so the rest of initViews stays as it is. The only new dependencies are Arrays and List from the standard library, used for the membership check in the helper. The comment on setValues says every branch sets the visibility of the groups it uses, which stops being true, so it has to be reworded.

Tests should pin down transitions more than single states, since that is where the faults are. I would check label 5 with key "0" followed by an empty key, expecting a blank grade; label 1 followed by 7, expecting all four groups GONE; and label 4 followed by 5, expecting the same heading as a direct open with label 5. Alongside those, a direct open for each label from 1 to 6, plus keys "1", "2" and "-1" for label 5, guards the display that must stay put.

@@ -6,6 +6,8 @@
  * same info and detail objects, sets edited and redraws with setValues. Leaving by the back icon
  * or back key reports RESULT_OK only after such an edit, while a confirmed delete always reports
  * RESULT_OK, so the calling screen can tell when to reload.
+ * The code-id section depends on the category's label and is drawn as a whole each time, so no
+ * row, heading or grade of an earlier label stays on screen after an edit.
  */
 package com.telnono.seedmgmt.activity.categorymanage;
 
@@ -23,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.telnono.astoplib.net.OkHttpUtils;
 import com.telnono.astoplib.net.TopNetManager;
 import com.telnono.astoplib.net.callback.IResponseListener;
@@ -44,6 +49,10 @@
     private CategoryDetail detail;
     private TextView o_licenseTv;
     private TextView o_codeIdNameTv;
+    /**
+     * Heading text as the layout gives it, kept for labels that have no heading of their own.
+     */
+    private CharSequence codeIdDefaultName;
     private TextView o_categoryTypeName;
     private TextView o_categoryStyleName;
     private TextView o_categoryLabelName;
@@ -55,6 +64,10 @@
     private LinearLayout o_1LL;
     private LinearLayout o_4LL;
     private LinearLayout o_5LL;
+    /**
+     * Every group of the code-id section; showCodeIdGroups decides which of them are visible.
+     */
+    private LinearLayout[] o_codeIdGroups;
     private TextView o_codeId4S1;
     private TextView o_codeId4S2;
     private TextView o_codeId4S3;
@@ -149,6 +162,7 @@
         o_1LL = (LinearLayout)findViewById(R.id.ll_1);
         o_4LL = (LinearLayout)findViewById(R.id.ll_4);
         o_5LL = (LinearLayout)findViewById(R.id.ll_5);
+        o_codeIdGroups = new LinearLayout[]{o_1LL, o_4LL, o_5LL, o_6LL};
         o_categoryTypeName = (TextView)findViewById(R.id.tv_crop_name);
         o_categoryStyleName = (TextView)findViewById(R.id.tv_seed_type);
         o_categoryLabelName = (TextView)findViewById(R.id.tv_label);
@@ -157,6 +171,8 @@
         o_growthSeason = (TextView)findViewById(R.id.tv_plant_season);
         o_growthPlace = (TextView)findViewById(R.id.tv_product_area);
         o_codeIdNameTv = (TextView)findViewById(R.id.tv_code_id);
+        // Read before setValues first runs, while the view still holds the layout's own text.
+        codeIdDefaultName = o_codeIdNameTv.getText();
         o_codeIdTv = (TextView)findViewById(R.id.tv_ID_code);
         o_codeId4S1 = (TextView)findViewById(R.id.ed_4_name_1);
         o_codeId4S2 = (TextView)findViewById(R.id.ed_4_name_2);
@@ -174,8 +190,8 @@
 
     /**
      * Writes the info fields and the detail license into their views, then picks the code-id
-     * layout. It runs on create and again after each edit, so every branch sets the visibility of
-     * each group it uses.
+     * layout. It runs on create and again after each edit, so nothing here may rely on what an
+     * earlier run left in the views.
      */
     private void setValues(){
         o_categoryTypeName.setText(info.getCategory_type_name());
@@ -188,74 +204,87 @@
         o_categoryLabelName.setText(info.getCategory_label_name());
         o_quarCertNumTv.setText(info.getQuar_cert_num());
         o_licenseTv.setText(detail.getLicense_code());
-        // The label picks the code-id layout. Labels 1, 2, 3 and 6 use the single-field row, 4 the
-        // four-field group and 5 the five-field group; the second row shows only for 6. Any other
-        // value leaves the other code-id views as they were.
-        int label = info.getCategoryLabel();
-        // The second row is hidden before the branches so only label 6 shows it again. A redraw
-        // after an edit that moves from 6 to another label therefore hides it.
-        o_6LL.setVisibility(View.GONE);
-        if (label==1){
-            o_codeIdNameTv.setText(getResources().getString(R.string.category_code_id));
-            o_1LL.setVisibility(View.VISIBLE);
-            o_4LL.setVisibility(View.GONE);
-            o_5LL.setVisibility(View.GONE);
-            o_codeIdTv.setText(detail.getS1key1());
-
-        }else if(label ==2){
-            o_codeIdNameTv.setText(getResources().getString(R.string.code_id_2));
-            o_1LL.setVisibility(View.VISIBLE);
-            o_4LL.setVisibility(View.GONE);
-            o_5LL.setVisibility(View.GONE);
-            o_codeIdTv.setText(detail.getS2key1());
-        }else if(label == 3){
-            o_codeIdNameTv.setText(getResources().getString(R.string.code_id_3));
-            o_1LL.setVisibility(View.VISIBLE);
-            o_4LL.setVisibility(View.GONE);
-            o_5LL.setVisibility(View.GONE);
-            o_codeIdTv.setText(detail.getS3key1());
-        }else if(label==4){
-            o_codeIdNameTv.setText(getResources().getString(R.string.code_id_4));
-            o_1LL.setVisibility(View.GONE);
-            o_4LL.setVisibility(View.VISIBLE);
-            o_5LL.setVisibility(View.GONE);
-            o_codeId4S1.setText(detail.getS4key1());
-            o_codeId4S2.setText(detail.getS4key2());
-            o_codeId4S3.setText(detail.getS4key3());
-            o_codeId4S4.setText(detail.getS4key4());
-        }else if(label==5){
-            o_1LL.setVisibility(View.GONE);
-            o_4LL.setVisibility(View.GONE);
-            o_5LL.setVisibility(View.VISIBLE);
-            o_codeId5S1.setText(detail.getS5key1());
-            o_codeId5S2.setText(detail.getS5key2());
-            o_codeId5S3.setText(detail.getS5key3());
-            o_codeId5S4.setText(detail.getS5key4());
-            // Key 5 is parsed as an int: 0 and 1 each get their own text and any other number the
-            // third, so "2" or "-1" gives the third text. A non-numeric or null value throws, is
-            // caught and printed, and leaves the previous text in place.
-            try {
-                int k5 = Integer.parseInt(detail.getS5key5());
-                String k5Name;
-                if (k5 ==0){
-                    k5Name ="高毒";
-                }else if (k5 ==1){
-                    k5Name ="中毒";
-                }else {
-                    k5Name="低毒";
-                }
-                o_codeId5S5.setText(k5Name);
-            }catch (Exception e){
-                e.printStackTrace();
+        setCodeIdValues(info.getCategoryLabel());
+    }
+
+    /**
+     * Draws the code-id section for the given label. Labels 1, 2, 3 and 6 use the single-field
+     * row, 4 the four-field group and 5 the five-field group; the second row shows only for 6.
+     * Any other label shows no group. Every case sets the heading and each view it makes visible.
+     */
+    private void setCodeIdValues(int label){
+        switch (label){
+            case 1:
+                showCodeIdGroups(o_1LL);
+                o_codeIdNameTv.setText(getResources().getString(R.string.category_code_id));
+                o_codeIdTv.setText(detail.getS1key1());
+                break;
+            case 2:
+                showCodeIdGroups(o_1LL);
+                o_codeIdNameTv.setText(getResources().getString(R.string.code_id_2));
+                o_codeIdTv.setText(detail.getS2key1());
+                break;
+            case 3:
+                showCodeIdGroups(o_1LL);
+                o_codeIdNameTv.setText(getResources().getString(R.string.code_id_3));
+                o_codeIdTv.setText(detail.getS3key1());
+                break;
+            case 4:
+                showCodeIdGroups(o_4LL);
+                o_codeIdNameTv.setText(getResources().getString(R.string.code_id_4));
+                o_codeId4S1.setText(detail.getS4key1());
+                o_codeId4S2.setText(detail.getS4key2());
+                o_codeId4S3.setText(detail.getS4key3());
+                o_codeId4S4.setText(detail.getS4key4());
+                break;
+            case 5:
+                showCodeIdGroups(o_5LL);
+                o_codeIdNameTv.setText(codeIdDefaultName);
+                o_codeId5S1.setText(detail.getS5key1());
+                o_codeId5S2.setText(detail.getS5key2());
+                o_codeId5S3.setText(detail.getS5key3());
+                o_codeId5S4.setText(detail.getS5key4());
+                o_codeId5S5.setText(getToxicityName(detail.getS5key5()));
+                break;
+            case 6:
+                showCodeIdGroups(o_1LL, o_6LL);
+                o_codeIdNameTv.setText(getResources().getString(R.string.code_id_6));
+                o_codeIdTv.setText(detail.getS6key1());
+                o_codeId6S2.setText(detail.getS6key2());
+                break;
+            default:
+                showCodeIdGroups();
+                o_codeIdNameTv.setText(codeIdDefaultName);
+                break;
+        }
+    }
+
+    /**
+     * Shows exactly the given groups of the code-id section and hides all the others.
+     */
+    private void showCodeIdGroups(LinearLayout... shown){
+        List<LinearLayout> visible = Arrays.asList(shown);
+        for (LinearLayout group : o_codeIdGroups){
+            group.setVisibility(visible.contains(group) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Turns key 5 of label 5 into its text: 0 and 1 each have their own and any other number gets
+     * the third. A null or non-numeric key gives an empty text, so no earlier grade stays.
+     */
+    private String getToxicityName(String key){
+        try {
+            int k5 = Integer.parseInt(key);
+            if (k5 ==0){
+                return "高毒";
+            }else if (k5 ==1){
+                return "中毒";
             }
-        }else if(label == 6){
-            o_codeIdNameTv.setText(getResources().getString(R.string.code_id_6));
-            o_1LL.setVisibility(View.VISIBLE);
-            o_4LL.setVisibility(View.GONE);
-            o_5LL.setVisibility(View.GONE);
-            o_6LL.setVisibility(View.VISIBLE);
-            o_codeId6S2.setText(detail.getS6key2());
-            o_codeIdTv.setText(detail.getS6key1());
+            return "低毒";
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return "";
         }
     }
 
